Tapping the rewind button several times in quick succession gives no feedback. The taps are added up and applied as one rewind half a second after the last tap, but until then the seek bar and time labels show ordinary playback, so viewers have to guess how far back they will go.

While the taps are adding up, the seek bar and both labels should show where the rewind will land, and the controls should stay up. A waiting rewind should be dropped when an ad, the end card, an error or closing the player takes over, and applied at once when the screen is paused for any other reason.

The rewind handling in setupView keeps a local rewindInterval. Each tap on rewindButton adds REWIND_INTERVAL_MILLIS, which is 10000, inside a map step. A 500 ms debounce then waits for the taps to stop, and the subscriber posts a block to the button that calls presenter.rewind with the total and sets the total back to 0. The batching itself is good, because it gives the presenter one seek instead of several.

The cause of the missing feedback is that the total lives only in that local variable. Nothing else in the activity can see that a rewind is waiting, and updatePosition writes whatever position it receives straight into seekBarElapsed, seekBarRemaining and seekBar. The one place that knows the total never draws, and the one place that draws never learns the total.

Take a position of 95000, a duration of 1200000 and three quick taps. Today the seek bar stays at 95000, or creeps forward with playback, until 500 ms after the third tap, when presenter.rewind(30000) runs. With the change, the bar shows 85000, then 75000, then 65000, one step per tap. The presenter still receives a single rewind(30000) after the same wait.

Drawing the target once per tap is not enough, because updatePosition probably keeps arriving while the video plays, and the next report would pull the bar forward again. I therefore keep the last reported position and duration in fields, and every draw subtracts the waiting total from that position. If a report of 96000 arrives after the second tap, the bar shows 76000. This also matches what will happen if the presenter measures the rewind from the position at the moment it is applied, which is probably the case.

The alternative closest to the present code is to keep the observable chain and move rewindInterval into a field. That would serve the preview, but the waiting rewind also has to be cancelled or completed early, and the chain offers no handle for that because the result of subscribe is thrown away. Taps and redraws belong on the UI thread anyway, so a delayed runnable on the button does the same waiting, and removeCallbacks stops it. The rule stays the same: the wait restarts with each tap and lasts REWIND_BUFFER_MILLIS, a constant of 500 that the debounce call currently repeats as a literal.

I put the total and the runnable into a small private nested class, RewindBurst, with three operations: add a tap, complete and cancel. The activity supplies one callback that redraws and one that applies the rewind. This keeps the timing rules in one place, so the other methods need only a single call each. It also makes the import of onClickObservable unnecessary, since a plain click listener is sufficient.

The order of steps on completion matters. The present block calls presenter.rewind first and resets the total afterwards, which is harmless while nobody else reads the total. Once updatePosition subtracts it, a presenter that reports the new position synchronously from within rewind would have the total subtracted twice: a report of 65000 would be drawn as 35000. The burst therefore clears its total before it calls back, and such a report is drawn as it is.

Paused playback needs attention as well, because position reports may not arrive between two bursts. applyRewind moves the stored position to the target before it calls the presenter, so a second burst is previewed from where the first one ended. Any real report that follows overwrites this value, including one that arrives during the rewind call.

Near the start of the video the preview must not go below zero. With a position of 5000, one tap gives a target of 0, and the remaining label shows the full duration. The presenter still receives rewind(10000), exactly as it does now, so the treatment of an overlong rewind stays with the presenter. When no burst is waiting, rewindTarget returns the reported position untouched, so ordinary updates draw the same values as today. If no duration has been reported yet, the preview is skipped, because the labels are formatted against the duration.

The preview is only useful while the controls are on screen, so each tap also calls presenter.restartControlsFadeOutTimer. Without this call, a long series of taps could outlast the timer, and the seek bar would fade in the middle of the burst.

Next come the moments when something else takes over the screen. Today a total that is still waiting when showAdControls, showEndCard or setupErrorState runs is sent to the presenter regardless, although the content the viewer was rewinding is no longer in front. Each of these methods now cancels the burst, which stops the runnable and redraws the last reported position. Cancelling does nothing when no taps are waiting, so repeated calls to these methods have no side effect on the seek bar.

Pausing is different, because a viewer who taps rewind and immediately switches apps still wants that rewind. In onPause the burst is completed before presenter.onPause runs, so that whatever the presenter records there probably already reflects the new position. If isClosing is set, the burst is cancelled instead, since seeking in a player that is being left serves no purpose. Both branches leave no runnable waiting after the pause.

Some things I deliberately leave alone. If the viewer drags the seek bar within 500 ms of a rewind tap, the waiting rewind still follows the drag, as it does now. The preview sets progress on the seek bar from code, just as updatePosition already does, so the seek bar listener should cope with it, though that has to be checked. Just after the rewind is applied, one report with the old position could briefly move the bar back, which depends on how quickly the player seeks. AbcRouter starts this screen through newIntent, and that function is unaffected.

A test should pin down the values above: three taps at 95000 draw 85000, 75000 and 65000 and lead to exactly one rewind(30000), and a report of 96000 after two taps draws 76000. It should also check that one tap at 5000 draws 0 and passes 10000, and that a position reported synchronously from within rewind is drawn unchanged. Further cases should show that an ad, the end card or an error during the wait leads to no rewind call, that an ordinary pause leads to one call before presenter.onPause, and that a pause while closing leads to none.

@@ -7,7 +7,8 @@
  * into. Visibility of the ad, controls, end-card and rating overlays is the shared state, and
  * helpers such as adjustControlsViews read it back through findViewById rather than keeping their
  * own flags. Separately, a PAL nonce loader and request are built on demand, used to request nonce
- * managers, and dropped on destroy.
+ * managers, and dropped on destroy. Taps on the rewind button are collected into one burst, which
+ * the seek bar previews until the total is handed to the presenter.
  */
 package com.evtetec.datg.android.abc.player
 
@@ -51,7 +52,6 @@
 import com.evtetec.datg.android.abc.common.extensions.fadeOut
 import com.evtetec.datg.android.abc.common.extensions.getColorCompat
 import com.evtetec.datg.android.abc.common.extensions.isTablet
-import com.evtetec.datg.android.abc.common.extensions.onClickObservable
 import com.evtetec.datg.android.abc.common.extensions.setAspectRatio
 import com.evtetec.datg.android.abc.common.extensions.getVisible
 import com.evtetec.datg.android.abc.common.extensions.setVisible
@@ -90,6 +90,9 @@
 
 private const val TAG = "VodPlayerActivity"
 
+/**
+ * How long the rewind button must stay untouched before the collected taps are applied.
+ */
 private const val REWIND_BUFFER_MILLIS = 500L
 /**
  * 10 seconds = 10,000 ms; the int conversion is exact.
@@ -163,6 +166,19 @@
      * calls know the pause comes from leaving the player.
      */
     private var isClosing = false
+
+    /**
+     * Collects the taps on the rewind button; built in setupView, and null if the layout has no
+     * such button.
+     */
+    private var rewindBurst: RewindBurst? = null
+
+    /**
+     * The last content position and duration in ms given to updatePosition. The rewind preview is
+     * worked out from them; a duration of 0 means that nothing has been reported yet.
+     */
+    private var playbackPosition = 0
+    private var playbackDuration = 0
 
     private var nonceRequest: NonceRequest? = null
     private var nonceLoader: NonceLoader? = null
@@ -270,10 +286,45 @@
     }
 
     /**
+     * Stores the reported position and draws it less any rewind that is still being tapped in, so
+     * a report in the middle of a burst does not pull the seek bar forward again.
+     */
+    override fun updatePosition(position: Int, duration: Int) {
+        playbackPosition = position
+        playbackDuration = duration
+        drawPosition(rewindTarget(), duration)
+    }
+
+    /**
+     * Where playback lands once the waiting taps are applied, never before the start; without
+     * waiting taps this is the reported position itself.
+     */
+    private fun rewindTarget(): Int {
+        val pendingMillis = rewindBurst?.pendingMillis ?: 0
+        return if (pendingMillis == 0) playbackPosition
+        else (playbackPosition - pendingMillis).coerceAtLeast(0)
+    }
+
+    private fun drawRewindPreview() {
+        // The labels are formatted against the duration, so nothing is drawn before it is known.
+        if (playbackDuration > 0) {
+            drawPosition(rewindTarget(), playbackDuration)
+        }
+    }
+
+    private fun applyRewind(totalMillis: Int) {
+        Groot.debug(TAG, "rewind $totalMillis")
+        // Stored before the presenter is called, so a position it reports from within rewind wins.
+        // While paused there may be no report, and the next burst then starts from this value.
+        playbackPosition = (playbackPosition - totalMillis).coerceAtLeast(0)
+        presenter.rewind(totalMillis)
+    }
+
+    /**
      * Remaining time is duration minus position; for example position 30000 and duration 90000
      * give 60000 remaining, and both labels are formatted against the duration.
      */
-    override fun updatePosition(position: Int, duration: Int) {
+    private fun drawPosition(position: Int, duration: Int) {
         findViewById<TextView>(R.id.seekBarElapsed).text = position.toMetaFormat(duration)
         findViewById<TextView>(R.id.seekBarRemaining).text = (duration - position).toMetaFormat(duration)
         findViewById<SeekBarWithMarks>(R.id.seekBar).progress = position
@@ -293,6 +344,8 @@
      * as it fades in.
      */
     override fun showAdControls() {
+        // Taps that are still waiting were meant for the content, not for the ad.
+        rewindBurst?.cancel()
         findViewById<RelativeLayout>(R.id.videoControlsOverlay).setVisible(false)
         setShowingAds(true)
         showAds(isAdsControlsHidden)
@@ -572,6 +625,8 @@
 
     override fun showEndCard(videoTiles: TileGroup, group: TileGroup?, index: Int) {
         Groot.debug(TAG, "showing end card")
+        // A rewind that is still waiting must not seek the video behind the end card.
+        rewindBurst?.cancel()
         // End cards are marked visible first, so that adjustControlsViews, run by
         // hideSystemBarsAndControls, sees showingEndCards and keeps the controls off.
         setShowingEndCards(true)
@@ -631,23 +686,16 @@
             }
         }
 
-        // Rapid taps add up and are applied as a single rewind once the taps stop
-        var rewindInterval = 0
+        // Rapid taps add up and are applied as a single rewind once the taps stop; until then the
+        // seek bar shows where that rewind will land.
         findViewById<ImageButton>(R.id.rewindButton)?.let { rewindButton ->
-            rewindButton.onClickObservable()
-                    .map {
-                        // Each tap adds 10000 ms; three quick taps build up to 30000.
-                        rewindInterval += REWIND_INTERVAL_MILLIS
-                    }
-                    .debounce(500, TimeUnit.MILLISECONDS).subscribe {
-                        // The rewind and the reset are posted to the button's thread, so they run
-                        // on the UI thread.
-                        rewindButton.post {
-                            Groot.debug(TAG, "rewind $rewindInterval")
-                            presenter.rewind(rewindInterval)
-                            rewindInterval = 0
-                        }
-                    }
+            val burst = RewindBurst(rewindButton, { drawRewindPreview() }, { applyRewind(it) })
+            rewindBurst = burst
+            rewindButton.setOnClickListener {
+                burst.addTap()
+                // The controls have to outlast the burst, or the preview would fade out with them.
+                presenter.restartControlsFadeOutTimer()
+            }
         }
     }
 
@@ -858,6 +906,13 @@
     }
 
     override fun onPause() {
+        // Taps that are still waiting are applied before the presenter hears of the pause, unless
+        // the player is being left, when a rewind no longer serves any purpose.
+        if (isClosing) {
+            rewindBurst?.cancel()
+        } else {
+            rewindBurst?.complete()
+        }
         // The pause uses the flags as they are, and only afterwards is the auto-resume request
         // cleared, so a later pause does not resume by itself.
         presenter.onPause()
@@ -887,6 +942,8 @@
         // unclickable so taps do not toggle controls under the error.
         hideProgressIndicator()
         hideTvRating()
+        // A rewind that is still waiting is dropped, since there is no playback left to seek in.
+        rewindBurst?.cancel()
         this.setShowingAds(false)
         showingControls = false
         hideAdControls()
@@ -972,4 +1029,65 @@
         findViewById<View>(R.id.endCardOverlay)?.setVisible(show)
         findViewById<SurfaceView>(R.id.endCardSurfaceView).setVisible(show)
     }
+
+    /**
+     * Adds up quick taps on the rewind button and hands over the total once no tap has come for
+     * REWIND_BUFFER_MILLIS. Everything runs on the UI thread, through the button's own queue.
+     *
+     * onChanged runs when the waiting total grows or is dropped; onCompleted gets the total when
+     * the burst is over.
+     */
+    private class RewindBurst(
+            private val button: View,
+            private val onChanged: () -> Unit,
+            private val onCompleted: (Int) -> Unit
+    ) {
+        /**
+         * The rewind in ms that has been tapped in but not applied; 0 when no tap is waiting.
+         */
+        var pendingMillis = 0
+            private set
+
+        private val completeRunnable = Runnable { complete() }
+
+        /**
+         * Each tap adds 10000 ms and restarts the wait; three quick taps build up to 30000.
+         */
+        fun addTap() {
+            pendingMillis += REWIND_INTERVAL_MILLIS
+            button.removeCallbacks(completeRunnable)
+            button.postDelayed(completeRunnable, REWIND_BUFFER_MILLIS)
+            onChanged()
+        }
+
+        /**
+         * Ends the burst now and hands over its total; does nothing when no tap is waiting.
+         */
+        fun complete() {
+            if (pendingMillis == 0) {
+                return
+            }
+            // The total is cleared before the callback, so a position reported from within it is
+            // not reduced by the same rewind a second time.
+            val totalMillis = pendingMillis
+            clear()
+            onCompleted(totalMillis)
+        }
+
+        /**
+         * Drops the waiting taps without a rewind; does nothing when no tap is waiting.
+         */
+        fun cancel() {
+            if (pendingMillis == 0) {
+                return
+            }
+            clear()
+            onChanged()
+        }
+
+        private fun clear() {
+            button.removeCallbacks(completeRunnable)
+            pendingMillis = 0
+        }
+    }
 }
